The speed test screen prints its diagnostic output into a text view, but there is no way to get that output off the screen. A user who wants to send the results to support, or paste them into a chat, has to retype them or take a screenshot, and a screenshot cuts off long output in the scroll view. Long-pressing the result text should copy everything it currently shows to the clipboard. A short message should confirm the copy. It should also say when there is nothing to copy yet, and when the test is still running so only partial output was copied.

The activity is a thin shell around a background test. onCreate binds the views, sets the toolbar title and calls startTest. startTest disables btnRetest, sets its text to "正在检测", clears tvResult, zeroes the six progress indicators and starts a new thread on the shared testTask. According to the header comment, every UI change the runnable makes goes back through runOnUiThread, and it re-enables the button at the end. The only user interactions the file wires up are the retest click and, implicitly, leaving the screen, which interrupts testThread in onDestroy.

What the screen produces is text, and that text is the whole point of the feature. It is a diagnostic result that someone will want to pass on. Yet nothing in the file lets the user take it anywhere. tvResult has no listener of any kind, and the layout probably does not mark the text as selectable either. A user who is asked for the test output can only screenshot it, and the output lives inside sv, a ScrollView, so a long run does not fit on one screen. The gap is small, but it sits squarely on what this screen is for.

I want a long press on tvResult to put its current text on the clipboard as plain text, with a toast confirming it. A long press keeps the screen's layout untouched: no new button competes with btnRetest, and the gesture is the one people already try on text they want to copy. Making the view selectable is the other obvious route, but then the user has to drag handles across a scrolling view to get everything. Copying the whole output in one go is what matters here.

I register the listener by hand in onCreate with setOnLongClickListener, right after setToolbarTitle. I do not add a ButterKnife @OnLongClick annotation. The binding class sits in the source tree next to the activity, and it calls onViewClicked directly. An annotation only works if that binding code is regenerated to match. A plain listener works no matter how the binding class comes to exist, and it leaves the existing click binding alone. The listener returns true so the long press is consumed and nothing else reacts to it.

The copy itself goes into a private copyResult method. It reads tvResult.getText(), and if TextUtils.isEmpty says it is empty, it shows "暂无检测结果" and returns. That covers the moment right after startTest has called tvResult.setText("") and before the runnable has posted its first line. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so in that case it shows "复制失败" instead of crashing. Otherwise it sets the primary clip with ClipData.newPlainText. The label is a new private constant, CLIP_LABEL, and the value is the text converted to a String, so no spans from the text view travel along.

The tricky part is copying while a test is still running. One option is to refuse the copy until the test ends. That would leave the user stuck if a run never finishes cleanly and the button stays disabled. The other is to copy whatever is there and say so. I take the second option. The toast becomes "检测仍在进行，已复制当前结果" while running and "检测结果已复制" once done, so the user knows whether the copy is complete.

To decide "running" I look at btnRetest.isEnabled() rather than testThread.isAlive(). The long-click handler runs on the UI thread. startTest disables the button synchronously, and the runnable re-enables it through runOnUiThread at the end. The runnable probably posts that re-enable after its last text update, so on the UI thread an enabled button means the final text has already been applied. isAlive would answer a different question. The worker thread can end while its last posted updates still wait in the main queue, so a copy in that window could miss the final lines and still claim to be complete. I wrap the check in a small isTestRunning helper, and its comment states the assumption it rests on.

Two examples. Suppose the output reads "开始检测..." followed by several result lines and the button has been re-enabled. Today a long press on tvResult does nothing at all. Afterwards the clipboard holds exactly that text and the toast says "检测结果已复制". Now suppose the user presses retest and long-presses at once, before anything is posted. tvResult is "" and the button is disabled. Today nothing happens. Afterwards nothing is copied, the clipboard keeps what it had, and the toast says "暂无检测结果". Partway through a run, with two lines printed, those two lines are copied and the toast mentions that the test is still going.

Nothing else changes. startTest, resetProgress, onDestroy and the retest click keep their behaviour. The shared testTask is not touched, and the copy only reads from the text view on the UI thread, so it adds no new sharing between threads. The file header describes the screen's behaviour, so it gains a sentence about the long press to stay accurate. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK. MainWebFragment opens the activity with a plain Intent and relies on nothing that this touches.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. A long press on an empty result leaves the clipboard unchanged. After a completed run with the button enabled, the clipboard text equals tvResult's text exactly. With the button disabled, the copy still happens but the "still running" toast is shown. It is also worth checking that the long press does not fire the retest click and that the listener consumes the event.

One assumption remains to check in the runnable itself: that re-enabling the button really is the last thing it posts. If it re-enabled the button before posting a summary line, the "complete" toast could appear one line early. The copied text would still be exactly what was on screen, so the copy stays safe; only the wording of the toast would be slightly off.

@@ -3,16 +3,22 @@
  * a retest button. Opening it starts a test at once. startTest clears the text and indicators,
  * disables the button and runs the shared SpeedTestRunnable on a new thread. That runnable sends
  * every UI change back through runOnUiThread and re-enables the button at the end. Leaving the
- * screen interrupts the thread, which the runnable polls between steps.
+ * screen interrupts the thread, which the runnable polls between steps. Long-pressing the output
+ * copies whatever it holds so far to the clipboard.
  */
 package net.telnelix.app.activities;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,10 @@
 
 	private final int retryCount = 10;
 	/**
+	 * 剪贴板中检测结果条目的标签
+	 */
+	private static final String CLIP_LABEL = "speed_test_result";
+	/**
 	 * One runnable instance serves every run, so each new thread shares its fields.
 	 */
 	private Runnable testTask = new SpeedTestRunnable(this);
@@ -58,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		setToolbarTitle("一键测速");
+		tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
+			}
+		});
 		testThread = new Thread(testTask);
 		startTest();
 	}
@@ -88,6 +105,36 @@
 		progress6.setAlpha(0);
 	}
 
+	/**
+	 * 长按结果文本时把当前输出复制到剪贴板，检测未结束时复制的是已有的部分输出。
+	 */
+	private void copyResult() {
+		CharSequence result = tvResult.getText();
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(this, "暂无检测结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result.toString()));
+		if (isTestRunning()) {
+			Toast.makeText(this, "检测仍在进行，已复制当前结果", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * startTest disables the button and the runnable re-enables it through runOnUiThread once it
+	 * finishes, so on the UI thread a disabled button means more output may still be coming.
+	 */
+	private boolean isTestRunning() {
+		return !btnRetest.isEnabled();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_speed_test;
